When the overlay permission is already granted, the two denial paths of the float permission callback disagree. A plain denial ignores a stale overlay entry in the denied list, but a permanent denial does not. So a list that holds only the overlay entry still shows the "recording permission needed" toast, which tells the user something false. The plain-denial path also strips entries from the list it was handed, a side effect on someone else's data. Both denial paths should ignore the overlay entry in the same way, and the caller's list should be left untouched.

Today `onDenied` and `onDeniedForever` both branch on `PermissionUtils.isOverlayGranted()`. In the granted branch, `onDenied` walks `perms` with an index loop. It calls `perms.remove(i)` followed by `i--` for every `"android.permission.SYSTEM_ALERT_WINDOW"` entry, and it toasts `toast_permission_need_tips` only if something is left. `onDeniedForever` has no such filtering. Its granted branch checks `perms.size() > 0` on the raw list and shows `mine_recode_request_permission` whenever the list is non-empty, overlay entry or not.

The cause is simple. The overlay-aware filtering exists only inline in one method, so the second method never got it. The existing comment in `onDeniedForever` even says "any permanently denied permission gets the recording-permission toast". That is accurate, but it is exactly the inconsistency. Once the overlay is known to be granted, an overlay entry in a denial list is stale, and it should not count as a reason to complain about recording.

The second weakness is that `onDenied` edits the list it receives. The comment in the code admits this: "this edits the caller's list". The list comes from the permission utility, and whoever built it probably does not expect it to shrink under them. Another callback or a later log line reading it would see a different list than the one that was reported.

I want one place that answers the question "which denied permissions matter, given the overlay is granted", and I want both methods to use it. A small private static helper that returns a fresh list without the overlay entry does both jobs. It copies instead of mutating, and `onDeniedForever` can call it just like `onDenied`. The permission string becomes a private constant next to the `listener` field, so the literal is not repeated. The helper compares with `OVERLAY_PERMISSION.equals(permission)`. This also means a null entry no longer throws as it would under `permission.equals(...)`. A null simply counts as "something else".

I considered two alternatives. One is to copy the index loop into `onDeniedForever`, which would duplicate the remove-and-decrement dance and keep the mutation. The other is to pass a copy into the existing loop. That avoids mutation but still leaves two filtering sites. A single filter-into-new-list helper is shorter than either, and it removes the fiddly `i--` entirely, because nothing is removed while iterating. I also keep the non-granted branches exactly as they are. They toast `mine_float_window_request_permission` without looking at the list, and that stays right. `onGranted` is untouched.

Here is an example. Suppose the overlay is granted and `onDeniedForever` receives `[SYSTEM_ALERT_WINDOW]`. Today `perms.size()` is 1, so the recording toast appears. With the helper the filtered list is empty, so no toast appears, which now matches what `onDenied` does for the same input. A second example: the overlay is granted and `onDenied` receives `[RECORD_AUDIO, SYSTEM_ALERT_WINDOW]`. Today the toast `toast_permission_need_tips` shows and the caller's list ends up as `[RECORD_AUDIO]`. Afterwards the same toast shows, but the caller's list still has both entries.

Two differences are visible to callers. The list passed to `onDenied` is no longer modified. `onDeniedForever` stays silent when the overlay is granted and the overlay entry is the only item. The construction through `new PermissionRequestCallback(this)` is unchanged, as is the public `listener` field. The class header comment still holds. Two comments need mending: the `onDenied` comment about removing entries from the caller's list, and the `onDeniedForever` comment claiming any permanently denied permission triggers the toast.

A test should pin down a few cases with the overlay reported as granted. In `onDeniedForever`, a list holding only the overlay entry produces no toast, and a list with another permission produces the recording toast. In `onDenied`, a list with two adjacent overlay entries and nothing else produces no toast. In both methods, the passed-in list has the same size and contents after the call as before. With the overlay not granted, both methods still show the float-window toast regardless of the list. The helper needs a new `java.util.ArrayList` import alongside the existing `List` import.

@@ -12,9 +12,12 @@
 import app.core.util.ToastUtil;
 import app.core.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequestCallback implements PermissionUtils.PermissionCallback {
+
+    private static final String OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
 
     public final FloatPermissionDialogListener listener;
 
@@ -25,17 +28,10 @@
     @Override
     public void onDenied(List<String> perms) {
         if (PermissionUtils.isOverlayGranted()) {
-            // i-- after remove keeps the index on the element that shifted into place, so adjacent
-            // SYSTEM_ALERT_WINDOW entries are all removed; this edits the caller's list.
-            for (int i = 0; i < perms.size(); i++) {
-                String permission = perms.get(i);
-                if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                    perms.remove(i);
-                    i--;
-                }
-            }
+            // The overlay entry is dropped from a copy, so the caller's list is left as it was.
+            List<String> remaining = withoutOverlay(perms);
             // Toasts only if permissions other than the overlay were denied.
-            if (perms.size() > 0) {
+            if (remaining.size() > 0) {
                 ToastUtil.showToast(R.string.toast_permission_need_tips);
             }
         } else {
@@ -61,13 +57,27 @@
     @Override
     public void onDeniedForever(List<String> perms) {
         if (PermissionUtils.isOverlayGranted()) {
-            // With the overlay granted, any permanently denied permission gets the
-            // recording-permission toast.
-            if (perms.size() > 0) {
+            // With the overlay granted, a stale overlay entry is ignored; any other permanently
+            // denied permission gets the recording-permission toast.
+            if (withoutOverlay(perms).size() > 0) {
                 ToastUtil.showToast(R.string.mine_recode_request_permission);
             }
         } else {
             ToastUtil.showToast(R.string.mine_float_window_request_permission);
         }
     }
+
+    /**
+     * Returns a copy of perms without the overlay permission, leaving the caller's list untouched.
+     * Used once the overlay is known to be granted, when an overlay entry in a denial list is stale.
+     */
+    private static List<String> withoutOverlay(List<String> perms) {
+        List<String> remaining = new ArrayList<>();
+        for (String permission : perms) {
+            if (!OVERLAY_PERMISSION.equals(permission)) {
+                remaining.add(permission);
+            }
+        }
+        return remaining;
+    }
 }
